The ranking screen only reports how long each individual foreground stretch lasted: every time it is paused it sends the elapsed time for that stretch, and nothing else is remembered. Nobody can ask the screen how long the user has spent on it in total during the current visit. On top of that, a rotation or other recreation starts timing from nothing again. We want the screen to keep a running total of foreground time for the whole visit, readable at any moment, including a stretch that is still running. That total should survive the activity being recreated. The existing per-pause report must stay exactly as it is.

Right now the activity keeps a single timestamp in `time`. `onResume` stamps it after `super.onResume()`. `onPause` subtracts it from `System.currentTimeMillis()` and posts an `ActionEvent` with code 11 and that difference to `EventBus.INSTANCE`. Once the event is posted, the number is gone. The class holds no timing state beyond the last resume stamp. So a visit that is interrupted by a dialog, a notification shade or a trip to another app becomes a series of unrelated spans, and the activity cannot say how long the user spent on the ranking screen overall.

Recreation makes this worse. The `time` field is plain instance state, so after a rotation the new activity starts from a fresh object. Whatever the old instance measured is lost. The activity already receives `savedInstanceState` in `onCreate` and passes it up, so the platform's own mechanism for carrying a small value across recreation is already in reach.

I want a `totalTime` field that grows by each span as `onPause` computes it. I also want a public `getTotalTime()` next to the existing `getTime`/`setTime` pair, because that is the accessor style this class already uses. I will compute the span once into a local `elapsed`, add it to the total and hand that same value to the `ActionEvent`. The posted event keeps code 11 and the same duration, and it is posted at the same point after `super.onPause()`, so anything listening on the bus sees no difference. I considered posting a second event with the total. I rejected it because listeners probably map code 11 to a specific meaning, and a new code or a changed payload would be a protocol change for whoever consumes these events.

A total that only updates on pause would be stale while the screen is in the foreground. So I will add a `resumed` flag. `onResume` sets it right after stamping `time`, and `onPause` clears it. While the flag is set, `getTotalTime()` returns the accumulated total plus the running span since `time`. While it is clear, it returns the stored total. The flag is cleared before the span is added to the total, and both happen in the same method, so a reader on the main thread never sees the span counted twice.

For recreation I will override `onSaveInstanceState` to put the total under a private key. In `onCreate`, after `super.onCreate(savedInstanceState)`, I will read it back when the bundle is non-null, defaulting to 0. Restoring after the super call keeps the existing NBS tracing order intact: tracing still starts before `super.onCreate` and `activityCreateEndIns` still runs last. I declare the override `public` rather than `protected`, as the other lifecycle overrides here are. That cannot clash with whatever visibility the base activity gives it.

The awkward edge case is ordering. On newer platform versions state is saved after `onPause`. Older versions only promise that it happens before `onStop`, so it can come while the activity is still resumed. If I stored the raw `totalTime`, that last span would be missing from the saved value. Saving `getTotalTime()` instead covers both orders. If the save comes first, the running span is included in the bundle. The later `onPause` then adds the same span to the old instance's field, but that instance is being torn down, so the recreated activity counts it exactly once. If the save comes after the pause, the flag is clear and the stored total already holds the span.

An example: resume at 1000 and pause at 4500. Today that posts 3500 and remembers nothing. With the change it still posts 3500, and `getTotalTime()` returns 3500. Resume again at 10000 and pause at 12000. Both versions post 2000, but the total now reads 5500. Asking for the total at 11000, while still resumed, gives 3500 + 1000 = 4500. If the device rotates after that, today's new instance would start from zero. The new one restores 5500 from the bundle and keeps adding to it.

`setTime` stays public and keeps its behaviour. Its comment says that overwriting the stamp shifts the duration `onPause` reports. That is still true, but it now shifts the accumulated total and the live reading from `getTotalTime()` as well, so the comment needs to say so. The header comment describing the timing should also mention the running total and that it survives recreation. Otherwise it would give only half the picture. The existing `time` field and its accessors keep their names, so nothing outside that reads them breaks. The navigation helper that starts this activity by class and the injector that targets it are unaffected, since neither touches these members.

A test should pin down several things. The event posted on pause still carries only the span, not the total. The total accumulates across two resume/pause cycles. The live reading includes the open span while resumed and not after pausing. A bundle saved while resumed and then restored into a new instance yields the value including the running span. A bundle saved after pause yields exactly the accumulated total. Finally, a null `savedInstanceState` starts the total at zero.

Nothing here touches the fragment factories, key handling or the other NBS instrumentation calls. The bundle key is private to this activity, so it cannot collide with keys the base class or the fragment may save.

@@ -1,7 +1,9 @@
 /*
  * Hosts the ranking screen by supplying a RankingFragment to the base activity, and measures time
  * in the foreground: onResume stamps the current time and onPause posts an ActionEvent carrying
- * the elapsed milliseconds to the shared EventBus. The other lifecycle overrides forward to the
+ * the elapsed milliseconds to the shared EventBus. Each span is also added to a running total for
+ * the whole visit, which is kept in the saved instance state so that it survives recreation and
+ * can be read at any time, including the span still in progress. The other lifecycle overrides forward to the
  * base class and report begin and end points to the NBS instrumentation agent.
  */
 package com.ixdevex.uplive.beepme.business.recommend.ranking;
@@ -29,6 +31,15 @@
      * pausing at 4500 reports 3500.
      */
     private long time;
+    /** Bundle key under which the accumulated foreground time is kept across recreation. */
+    private static final String KEY_TOTAL_TIME = "ranking_total_time";
+    /**
+     * Sum of every foreground span measured by onPause during this visit, carried across
+     * recreation through the saved instance state.
+     */
+    private long totalTime;
+    /** True between onResume and the following onPause. */
+    private boolean resumed;
     public NBSTraceUnit traceUnit;
     
     @Override
@@ -48,8 +59,11 @@
     public void onPause() {
         super.onPause();
         // report how long the page stayed in the foreground
+        long elapsed = System.currentTimeMillis() - this.time;
+        this.resumed = false;
+        this.totalTime += elapsed;
         EventBus eventbus = EventBus.INSTANCE;
-        ActionEvent ae = new ActionEvent(11, System.currentTimeMillis() - this.time);
+        ActionEvent ae = new ActionEvent(11, elapsed);
         eventbus.post(ae);
     }
     
@@ -60,6 +74,7 @@
         // Stamped after super.onResume, so the measured span starts once the base resume work is
         // done.
         this.time = System.currentTimeMillis();
+        this.resumed = true;
         NBSAppInstrumentation.activityResumeEndIns();
     }
     
@@ -68,10 +83,22 @@
     }
     
     /**
-     * Overwriting the stamp between resume and pause shifts the duration that onPause reports.
+     * Overwriting the stamp between resume and pause shifts the duration that onPause reports,
+     * and with it the accumulated total and the running span seen by getTotalTime.
      */
     public final void setTime(final long time) {
         this.time = time;
+    }
+
+    /**
+     * Foreground milliseconds accumulated over this visit, including the span that is still
+     * running while the screen is resumed.
+     */
+    public final long getTotalTime() {
+        if (this.resumed) {
+            return this.totalTime + (System.currentTimeMillis() - this.time);
+        }
+        return this.totalTime;
     }
 
     @Override
@@ -84,7 +111,19 @@
         // span.
         NBSTraceEngine.startTracing(RankingActivity.class.getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // restore the foreground time gathered before the activity was recreated
+            this.totalTime = savedInstanceState.getLong(KEY_TOTAL_TIME, 0L);
+        }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Include the running span in case the state is saved before onPause, as older platform
+        // versions allow.
+        outState.putLong(KEY_TOTAL_TIME, this.getTotalTime());
     }
 
     @Override
